The product list tells its owner when someone taps a banner's info, a filter tag or an action, but it says nothing about which products a shopper has actually seen. Anyone who wants to measure product views has no dependable signal for it.

Let the owner optionally be told when a product's tile first comes onto the screen, together with the product's place among the loaded products, not counting banners, hints, tags or paragraphs. Each product should be reported once, until the owner chooses to start afresh. Screens that do not ask for this must behave as they do today.

The adapter takes its outward signals through constructor callbacks, and the ones at the end of that list, onBannerInfoClick, onFilterTagClick and actionHandler, all answer to something the user does. Nothing fires merely because a tile has appeared. The only holder lifecycle hook near the end of the class is onViewRecycled, which concerns itself with the countdown of a ColoredParagraphViewHolder. So a screen that wants to know which products were seen would have to work it out from scroll positions, in a list where tiles sit between banners, hints, tags and paragraphs.

The first question is where to raise the signal. Binding looks tempting, because the element is already at hand there, but RecyclerView can prefetch and bind a holder before its row is scrolled in, and it can bring a cached holder back without binding it at all. Counting binds would therefore report products nobody has seen. onViewAttachedToWindow fits better, since it runs when the item view is really added to the list. It is still a slightly generous definition of seen, because a tile with only its top edge showing counts too, and I accept that for a first version.

The second question is how the owner supplies the callback. A seventh constructor parameter would match the others in style, but actionHandler is the last one and is a function type, so a construction call that passes it as a trailing lambda would suddenly hand that lambda to the new parameter. ProductListFragment constructs this adapter, and I want that call to keep its meaning however it is written. A nullable property, onProductShown, which starts as null, avoids the issue. While it is null the hook calls super and returns, so nothing is recorded or reported.

Inside the hook I need the element behind the holder. The header comment says this adapter can live inside a ConcatAdapter, so the global position would be wrong whenever another adapter comes first; bindingAdapterPosition is relative to this one. It can be NO_POSITION while an item is being removed or updated, and then I skip the report and leave the product unrecorded, so a later attach can still count it. I read the item with peek and not getItem, because getItem also tells paging that the position was accessed, and measuring views should not influence loading.

A product must count once even though its tile attaches many times as the user scrolls up and down. I keep a set of colorVariantCode values, the same key by which the diff callback decides that two products are the same item. Keeping whole Product objects would be worse, because a toggled wishlist flag would make an already reported product look new. The set holds Any? so that it relies on nothing about the code beyond equality.

The number passed along is the count of ProductElement entries ahead of the tile in the snapshot. Take a list with a banner at 0, a ranking hint at 1 and products A and B at 2 and 3. Today attaching A's tile tells nobody anything. With a callback set, A arrives with 0 and B with 1, where raw positions would have given 2 and 3. If A scrolls away and returns, add gives false and nothing more is sent. Unloaded placeholders are null in the snapshot and so are not counted, which is why the comment speaks of loaded products.

A new search or filter probably feeds the same adapter, and then the owner may want earlier products to count again, so resetShownProducts clears the set. It does not go through tiles already on screen; those are reported again only after they leave and return. The same holds for a callback set late, so the comment asks for it before the first page. The callback can also run in the middle of layout, so it must not change the list, and the comment says that too.

Tests should pin down that A and B from the example arrive once each with 0 and 1, that reattaching A stays silent, that it is reported again on reattachment after a reset, and that attaching a banner reports nothing. A case with another adapter ahead in a ConcatAdapter is worth having, since that is where a wrong choice of position would show up.

@@ -4,7 +4,8 @@
  * view type. onCreateViewHolder maps that id back to a holder class, and the bind methods cast the
  * holder by element type and pass it the element along with the constructor's callbacks. The diff
  * callback sends a change that touches only the wishlist flag as a payload, so the payload bind
- * redraws just that state. The companion also supplies resolvers that item decorations use to find
+ * redraws just that state. An optional callback reports each product once, when its tile first
+ * reaches the screen. The companion also supplies resolvers that item decorations use to find
  * this adapter inside a ConcatAdapter and to classify view types.
  */
 package com.galvelix.deichmannapp.product.list.presentation.adapter
@@ -47,6 +48,18 @@
 ) : PagingDataAdapter<ProductListElement, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Called once for each product, when its tile first reaches the screen. The number is the
+     * product's zero-based place among the loaded products, so banners, hints, filter tags and
+     * paragraphs ahead of it are not counted. Set it before the first page arrives, because a tile
+     * already on screen is reported only after it leaves and comes back. The call can happen
+     * during layout, so it must not change the list.
+     */
+    var onProductShown: ((Product, Int) -> Unit)? = null
+
+    // Holds the colorVariantCode of each reported product, the key the diff callback also uses.
+    private val shownProductCodes = mutableSetOf<Any?>()
+
+    /**
      * Layout ids double as view types so the companion's isXViewType helpers can test them. A null
      * placeholder item matches no branch and takes the default type from super.
      */
@@ -162,6 +175,23 @@
     }
 
     /**
+     * Reports a product when its tile is attached rather than when it is bound, because
+     * RecyclerView may bind a holder ahead of time and may show a cached one without binding it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val onShown = onProductShown ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // peek reads the item without telling paging that the position was accessed.
+        val product = (peek(position) as? ProductListElement.ProductElement)?.product ?: return
+        if (shownProductCodes.add(product.colorVariantCode)) {
+            val productIndex = snapshot().take(position).count { it is ProductListElement.ProductElement }
+            onShown(product, productIndex)
+        }
+    }
+
+    /**
      * Ends a colored paragraph's countdown when its holder goes back to the pool, before the
      * holder is reused for another item.
      */
@@ -170,6 +200,14 @@
         when (holder) {
             is ColoredParagraphViewHolder -> holder.stopCountdown()
         }
+    }
+
+    /**
+     * Forgets which products were reported, for example when a new search or filter starts. A tile
+     * that stays on screen is reported again only after it leaves and comes back.
+     */
+    fun resetShownProducts() {
+        shownProductCodes.clear()
     }
 
     companion object {
